Dragging a ticket category past more than one row in a single step leaves the adapter's list in a different order from the rows on screen, so a later tap or redraw can refer to the wrong category. The list should always match the displayed order after a drag, in either direction. A drag reporting a negative position should be refused instead of throwing.

onMove exchanges the two entries with Collections.swap and then calls notifyItemMoved with the same positions. Those two calls describe different operations. A swap trades the endpoints and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one item left fromPosition and was inserted at toPosition, so every row in between shifts by one. For neighbouring positions the results coincide, which hides the problem in slow drags. A quick drag can probably report a target several rows away, and then the list and the rows part company.

Take five entries A B C D E and onMove(0, 3). Today the list becomes D B C A E, while the rows are animated to B C D A E. In the other direction, onMove(3, 0) also gives D B C A E, while the rows show D A B C E. Since a tap reports the row's current adapter position, a caller that looks that position up in its list gets another category than the one touched. Both the activity and the fragment build the adapter from mTemp and set a click listener, so they probably do exactly that lookup, though this still has to be checked. A rebind would also show the wrong content.

I want the list to follow the notification, not the reverse. Describing a true swap to RecyclerView would take two move notifications and would make the row under the finger trade places with a distant one, which is not how a drag reads. Removing the entry and adding it again at the target would give the right order, but it changes the list's size for a moment and fails on a fixed-size list, which the present swap accepts. Walking the entry to its target through adjacent swaps gives the same order using only the operation already in use, on the same list instance the caller handed over. The distances are a few rows, so the extra swaps cost nothing that matters.

The bounds check only looks at the upper end. RecyclerView.NO_POSITION is -1, which passes it, so onMove(-1, 2) reaches Collections.swap and throws an IndexOutOfBoundsException. This matters more once the move is stepwise: onMove(2, -1) would shift two entries before failing at the last step, leaving a half-moved list behind. Requiring both positions to be at least 0 makes these calls return false with the list untouched. Equal positions stay as they are: nothing shifts, the notification is still sent and the result is true.

A test should pin the list order for a long move down and a long move up, with the B C D A E and D A B C E results above, plus an adjacent move such as onMove(0, 1), whose outcome must remain B A C D E. It should also check that -1 on either side, and an index equal to the count, return false without touching the order. The class comment says that a drag swaps entries, which stops being true, so it has to describe the shift instead.

@@ -2,9 +2,9 @@
  * Shows ticket categories as rows with a code-based icon, name and total, and supports drag
  * reordering through onMove. Every row uses the category layout and TicketCategoryViewHolder,
  * regardless of the view type reported. Binding casts each item to CompletedTicketCategory, so
- * only that type may be in the list. A drag swaps entries in the list given to the constructor and
- * notifies RecyclerView, and a tap reports the row's current adapter position to the
- * OnTicketClickListener.
+ * only that type may be in the list. A drag moves one entry within the list given to the
+ * constructor, shifting the entries it passes, and notifies RecyclerView. A tap reports the row's
+ * current adapter position to the OnTicketClickListener.
  */
 package com.quatevik.ui.personwork.adapter;
 
@@ -134,15 +134,33 @@
     public boolean onMove(int fromPosition, int toPosition) {
         int itemCount = getItemCount();
         LogUtil.log("fromPosition: " + fromPosition + " ,toPosition: " + toPosition);
-        // Only indices below the count are accepted. With 5 items, onMove(0, 1) swaps the first
-        // two and returns true, and onMove(4, 5) returns false and leaves the list as it was.
-        if (fromPosition < itemCount && toPosition < itemCount) {
-            Collections.swap(items, fromPosition, toPosition);
+        // Only indices from 0 up to the count are accepted. With 5 items, onMove(0, 1) swaps the
+        // first two and returns true, while onMove(4, 5) and onMove(-1, 2) return false and leave
+        // the list as it was.
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < itemCount && toPosition < itemCount) {
+            moveItem(fromPosition, toPosition);
             this.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves one entry step by step, so that the entries it passes shift by one place, which is the
+     * order notifyItemMoved announces.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
     @Override
